Saving a scanned pattern can leave a broken record behind. When one of its four images cannot be written to the cache, the error is only printed and the pattern is still stored without the missing artwork; an image that fails to encode is not noticed at all. A scan should be saved completely or not at all. On failure no pattern and no leftover scan files should remain, the tracer should keep the pattern it had, both bitmaps should stay usable for another attempt, and the code that started the save must get an exception. Successful saves stay as they are.

The `execute` callback creates a `Pattern` in the open Realm transaction, fills in its plain fields, and then writes four PNG files: the source image, a scaled thumbnail, a white paint layer and the index bitmap. After each file it stores a URI or path on the record. All file work sits in one `try`, and the `catch (IOException e)` does nothing but `e.printStackTrace()`. Control then falls through to `copyToRealmOrUpdate` and `copyFromRealm`, so a failed save ends exactly like a good one.

That fall-through is the main cause. Returning normally from a Realm transaction callback means "commit". The record is therefore stored with whatever setters happened to run before the error, and the tracer gets a detached copy of it. Nothing downstream can tell such a pattern from a proper one except by finding a path missing later, far from the place where the real cause was known.

There is a second, quieter hole. `Bitmap.compress` returns a boolean, and none of the four calls looks at it. As far as I know the platform reports a failed write to the stream through that result rather than by letting the stream's exception through, so a full disk probably does not even reach the `catch`. In that case the URI of an empty or truncated file goes onto the record and the save looks perfect.

Take a 1200x800 scan whose paint layer cannot be opened for writing. Today the ratio is set to 1.5, the art URI, thumbnail URI and snapshot path are set, and then the exception is printed. The paint path and index URI are never set, the record is committed anyway, and the art and thumbnail files stay in the cache. With the new lines the third write throws, the three files listed so far are deleted, `execute` leaves with an `IllegalStateException` carrying the `IOException` as its cause, and Realm cancels the transaction.

Now take the same scan where the very first `compress` returns false. Today `setArtUri` still runs, the other three images follow, and the stored pattern has every field filled while its artwork is unusable. With the new lines the false result becomes an `IOException` inside the helper, the one file made so far is deleted, and no pattern is stored.

I considered keeping the catch and deleting the record by hand before returning. That would keep the caller free of exceptions, but it would also leave it believing that the save worked, with a tracer that holds either an old pattern or nothing. Throwing from the callback is the way Realm itself offers to abandon a transaction, and it undoes the object creation without any bookkeeping of mine. The callback cannot declare a checked exception, so the wrapper has to be unchecked; I keep the original as the cause so that the reason is not lost.

The tracer needs care as well. At present `tracer.pattern` is assigned the managed object as the first step, so whenever the transaction is cancelled the tracer is left holding an object that no longer exists in the database. I build the record in a local variable and assign the tracer only once the detached copy is made. A failure then leaves the tracer's field at the value it had before.

For the files I want one list that every cache file joins before anything is written to it. If a file were listed only after a successful write, the half-written one, which is the likeliest leftover, would be the one missed. The four blocks that create, open and compress are the same apart from the bitmap, so a single helper does the creation, the listing, the write and the check of the result. This also means the encoding check cannot be forgotten for one of the four.

The cleanup belongs in a `finally` guarded by a `saved` marker rather than in the `catch`. Scaling the image or allocating the white canvas can fail with an unchecked exception or an out-of-memory error, and so can the two Realm calls that follow the writes. Those already propagate today, but they leave the earlier files behind. With the marker set after the tracer has its copy, every route out of the block except success removes the files, and unchecked failures keep their own type.

The recycling has to move too. Today the source bitmap is recycled after the third file and the index bitmap after the fourth, so a failure on the fourth image leaves the source dead and the index alive. I recycle both after the block, when everything has been saved. After a failure neither has been touched, so the caller can run the save again with the same bitmaps or release them itself. The cost is that the source stays in memory while the index image is written, which I accept for a predictable state.

A few limits remain. If Realm fails while committing, after `execute` has returned, the files are already considered saved and will stay; the callback has no way to see that. A file that refuses to be deleted also stays, and I ignore that result on purpose, because raising a second error there would hide the first. Such a file is only an unreferenced cache entry, not a record pointing at something broken.

The caller's side needs one look. `TraceTask` starts this with `realm.executeTransaction` and a new adapter built from the tracer and two bitmaps. That line compiles as before and a good scan behaves as before, but a failed one now comes back as an exception. Whether the surrounding code catches it and tells the user still has to be checked. I think an error at that point is better than a stored pattern that fails when somebody opens it.

On the success path I keep the values as they are: the same primary key scheme, the same name with its "scan-" prefix when `flag` is set, the same order of the four images, and the same setters receiving the same kinds of URI and path. The class and constructor comments have to mention the new failure behaviour, since whoever builds the adapter needs to know who owns the bitmaps afterwards.

A test should pin down the failure at each of the four positions, both by an exception from the stream and by a `compress` that returns false. In each case it should find no new pattern in the database, no remaining scan file from that attempt, the tracer's earlier pattern still in place and both bitmaps not recycled. One success case should check that all five image fields are set, that the tracer's copy can be read after the transaction, and that both bitmaps are recycled. A last case can make the scaling step throw and check that the art file is gone and the exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Bundles an owner, payload, boolean and extra object so one instance can serve whichever callback
  * interface is invoked, with each callback casting the four fields to the types it needs. The
  * Realm transaction builds a new pattern record from a scanned bitmap, writes four PNG files to
- * the cache, and leaves a detached copy on the tracer. The schedule callback settles a task source
+ * the cache, and leaves a detached copy on the tracer; if any part of that fails it deletes the
+ * files again and throws, so no partial record is kept. The schedule callback settles a task source
  * with the exception or the stored record, optionally after a bounded wait. The remaining methods
  * pass the fields and their own arguments on to static selector helpers.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -51,7 +53,9 @@
 
   /**
    * Used for the Realm transaction: flag is forced true, so every pattern built through this
-   * constructor gets the scan prefix, and extra is the index bitmap written last.
+   * constructor gets the scan prefix, and extra is the index bitmap written last. Both bitmaps are
+   * recycled once the scan is saved; after a failed save they are left as they were, so the caller
+   * can try again or recycle them.
    */
   public ScanTaskAdapter(BitmapTracer tracer, Bitmap image, Bitmap indexImage) {
     owner = tracer;
@@ -80,24 +84,31 @@
         flag, (int[]) extra, index, group, supports);
   }
 
+  /**
+   * Saves the scan completely or not at all. When an image cannot be written, the cache files made
+   * so far are deleted and an IllegalStateException with the cause is thrown, which makes Realm
+   * cancel the transaction. The tracer then keeps the pattern it had before.
+   */
   @Override
   public void execute(io.realm.Realm realm) {
     BitmapTracer tracer = (BitmapTracer) owner;
-    Bitmap thumbnail = (Bitmap) extra;
+    Bitmap indexBitmap = (Bitmap) extra;
     App app = App.instance;
 
     // The managed object gets a random UUID string as its primary key; every setter below runs
     // inside the open transaction.
-    tracer.pattern = (Pattern) realm.createObject(Pattern.class,
+    // It stays in a local variable until the scan is saved, because a cancelled transaction would
+    // leave the tracer with an object that no longer exists.
+    Pattern pattern = (Pattern) realm.createObject(Pattern.class,
         UUID.randomUUID().toString());
-    tracer.pattern.setCreatedAt(System.currentTimeMillis());
-    tracer.pattern.setUpdatedAt(System.currentTimeMillis());
-    tracer.pattern.setAccessFlag(1);
-    tracer.pattern.setUnlock(true);
-    tracer.pattern.setBookId(-1);
+    pattern.setCreatedAt(System.currentTimeMillis());
+    pattern.setUpdatedAt(System.currentTimeMillis());
+    pattern.setAccessFlag(1);
+    pattern.setUnlock(true);
+    pattern.setBookId(-1);
     Bitmap imageBitmap = (Bitmap) payload;
     // Width over height as a float, e.g. a 1200x800 image gives 1.5.
-    tracer.pattern.setRatio((float) imageBitmap.getWidth() / imageBitmap.getHeight());
+    pattern.setRatio((float) imageBitmap.getWidth() / imageBitmap.getHeight());
 
     // Scanned images get a "scan-" prefix.
     String name = "";
@@ -105,16 +116,15 @@
       name = "scan-";
     }
     // The first 18 characters of a UUID are the first three hex groups and their two dashes.
-    tracer.pattern.setName(name + UUID.randomUUID().toString().substring(0, 18));
-
+    pattern.setName(name + UUID.randomUUID().toString().substring(0, 18));
+
+    // Lists every cache file made below, so that a failure at any point can delete all of them.
+    List<File> written = new ArrayList<>();
+    boolean saved = false;
     try {
-      File imageCache = AppHelper.createCacheFile(app, "scan");
-      try (FileOutputStream out = new FileOutputStream(imageCache)) {
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      tracer.pattern.setArtUri(Uri.fromFile(imageCache).toString());
-
-      File pattern = AppHelper.createCacheFile(app, "scan");
+      File artFile = writeScanImage(app, imageBitmap, written);
+      pattern.setArtUri(Uri.fromFile(artFile).toString());
+
       float ratio = (float) imageBitmap.getWidth() / imageBitmap.getHeight();
       int width, height;
       // Fits the longer side to AppConfig.thumbSize and scales the other by the ratio, truncated:
@@ -127,37 +137,38 @@
         width = (int) (height * ratio);
       }
       Bitmap small = Bitmap.createScaledBitmap(imageBitmap, width, height, true);
-      try (FileOutputStream out = new FileOutputStream(pattern)) {
-        small.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      tracer.pattern.setThumbUri(Uri.fromFile(pattern).toString());
-      tracer.pattern.setSnapshotPath(pattern.getAbsolutePath());
-
-      File index = AppHelper.createCacheFile(app, "scan");
+      File thumbFile = writeScanImage(app, small, written);
+      pattern.setThumbUri(Uri.fromFile(thumbFile).toString());
+      pattern.setSnapshotPath(thumbFile.getAbsolutePath());
+
       // A white canvas the size of the source is saved as the paint layer.
       Bitmap emptyBitmap = PatternImages.createBitmapSafe(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
       emptyBitmap.eraseColor(Color.WHITE);
-      try (FileOutputStream out = new FileOutputStream(index)) {
-        emptyBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      tracer.pattern.setPaintPath(index.getAbsolutePath());
-      // The source bitmap is recycled only after the three files derived from it are written; it
-      // cannot be drawn from afterwards.
-      imageBitmap.recycle();
-
-      File file = AppHelper.createCacheFile(app, "scan");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      thumbnail.recycle();
-      tracer.pattern.setIndexUri(Uri.fromFile(file).toString());
+      File paintFile = writeScanImage(app, emptyBitmap, written);
+      pattern.setPaintPath(paintFile.getAbsolutePath());
+
+      File indexFile = writeScanImage(app, indexBitmap, written);
+      pattern.setIndexUri(Uri.fromFile(indexFile).toString());
+
+      realm.copyToRealmOrUpdate(pattern);
+      // Replaces the tracer's reference with an unmanaged copy, usable after this transaction
+      // closes.
+      tracer.pattern = (Pattern) realm.copyFromRealm(pattern);
+      saved = true;
     } catch (IOException e) {
-      e.printStackTrace();
-    }
-    realm.copyToRealmOrUpdate(tracer.pattern);
-    // Replaces the tracer's reference with an unmanaged copy, usable after this transaction
-    // closes.
-    tracer.pattern = (Pattern) realm.copyFromRealm(tracer.pattern);
+      // Returning normally would commit the half-filled record, and the callback cannot throw a
+      // checked exception.
+      throw new IllegalStateException("Could not save the scanned pattern", e);
+    } finally {
+      // Runs for unchecked failures too, such as a bitmap that cannot be allocated.
+      if (!saved) {
+        deleteScanFiles(written);
+      }
+    }
+    // Neither bitmap can be drawn from afterwards, so both are recycled only when nothing in this
+    // method can fail any more.
+    imageBitmap.recycle();
+    indexBitmap.recycle();
   }
 
   /**
@@ -227,4 +238,33 @@
     // report record.
     source.trySetResult((ReportRecord) extra);
   }
+
+  /**
+   * Writes one image of a scan as PNG to a new cache file. The file joins the list before anything
+   * is written to it, so the caller can delete it even when this method throws.
+   */
+  private static File writeScanImage(App app, Bitmap bitmap, List<File> written)
+      throws IOException {
+    File file = AppHelper.createCacheFile(app, "scan");
+    written.add(file);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // compress answers false instead of throwing when the image could not be encoded, which
+      // would leave an empty or truncated file.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode scan image " + file.getName());
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Deletes the cache files of a scan that was not saved.
+   */
+  private static void deleteScanFiles(List<File> files) {
+    for (File file : files) {
+      // The result is ignored: a file that stays is an unreferenced cache entry, and an error here
+      // would hide the one that made the save fail.
+      file.delete();
+    }
+  }
 }
